When adding a player fails because the team limit is reached, the warning banner waits for the team list before it appears, only to put the team's flag on it. If that list is slow or never loads, the user gets no explanation for the rejected player. An empty list that arrives first also costs the banner its flag for good.

The team-limit warning should appear within about half a second of the failure, with the flag if the teams are known by then and without it otherwise. An empty list should not count as loaded teams. The message text stays the same.

In the `TEAM_LIMIT` branch, `iconUrl` is computed before the message is built. The computation collects `filterViewModel.allTeams` as a flow and suspends until the first value that is not null. Nothing bounds that suspension, so everything after it in the branch, including `parent.showMessage`, depends on the team list having arrived. The only thing taken from the list is `teamFlagUrl`, which ends up in `messageIconUrl`. A decoration therefore decides whether the user sees the warning at all.

The lookup is already allowed to fail. Both the list and the matching team are reached through safe calls, so `iconUrl` is null when no team has the player's `tId`, and that null goes straight into `MessageData.warning` beside a `defaultDrawable`. A banner without a flag is therefore a case the present code accepts, and I need no new kind of message for a list that is late. I only have to produce the same null after a limited wait.

I put the wait in a private helper, `awaitTeamFlagUrl`, which wraps the collection in `withTimeoutOrNull` with a limit of 500 milliseconds. The function comes from kotlinx.coroutines, which the file already uses for `firstOrNull`. The timeout covers only the wait for the list, while the search for the team runs afterwards on whatever arrived. If the surrounding coroutine is cancelled from outside, the cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Two other approaches come to mind. Reading the current value of `allTeams` without waiting would be simpler, but it would lose the flag whenever the list is only a moment behind the failure. Showing the banner at once and showing it again when the flag arrives would need a way to update or replace a banner, and I see none in these lines, so the user might get two warnings for one rejected player. A short bounded wait keeps the flag in the ordinary case and costs at most a brief delay in the bad one.

The condition on the list also needs attention. The present check is `it != null`, so an empty list satisfies it, the search finds nothing, and the flag is missing even if the real teams follow right away. I change the condition to `!it.isNullOrEmpty()`. With an unbounded wait, that stricter check would risk hanging on a list that stays empty, but the timeout removes the risk. The price is that an empty list which never fills now delays the banner by the 500 milliseconds, where today it shows immediately without a flag. I accept that, and the helper's comment explains why an empty list is skipped.

Take a player whose `tId` is "12" and a `slotsPerTeam` of 3. If `allTeams` already holds a team with id 12, both the present and the new lines find its `teamFlagUrl` and show a message ending in (3/3) with that flag. If `allTeams` stays null, the present lines never get past the `iconUrl` assignment and show nothing. The new lines get null from the helper after 500 milliseconds and show the same message ending in (3/3) without a team flag. If the list is first empty and holds team 12 after 100 milliseconds, the present lines pass null as the icon, whereas the new lines pass that team's URL.

A non-empty list that lacks the player's team still gives null without further waiting, as it does today. I considered waiting for a list that contains the team, but that would delay the banner for every player whose team is absent, with little reason to expect a better list. The skill-limit case stays as it is: the file's header says it waits for the skill message map, and there the awaited data is the warning itself, so timing out would leave nothing to show.

The header comment describes the team-limit wait as one for the first non-null list, so it has to change along with the behaviour. Tests should use virtual time and pin down four cases: a loaded list gives the flag, a list that stays null gives a banner without it once 500 milliseconds have passed, an empty list followed by a filled one gives the flag, and a filled list without the team gives no flag and no delay. Each case should also check that the message still ends in the same count.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-player failure into a warning banner over the search filter fragment's root view.
  * The skill-limit case waits for the first non-empty skill message map and looks up the player's
- * skill. The team-limit case waits for the first non-null team list to find the player's team
- * flag, then builds a count message. Other errors show nothing.
+ * skill. The team-limit case builds a count message and decorates it with the player's team flag.
+ * It waits only briefly for the first non-empty team list to find that flag, and shows the banner
+ * without it if the list is late. Other errors show nothing.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter
 
@@ -17,6 +18,12 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.showMessage
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that the team-limit banner is held back for the team flag.
+ */
+private const val TEAM_FLAG_WAIT_MS = 500L
 
 internal suspend fun TransferSearchFilterFragment.showAddPlayerError(error: AddPlayerError, player: Player) {
     when (error) {
@@ -43,11 +50,7 @@
         }
         AddPlayerError.TEAM_LIMIT -> {
             val maxAllowedSize = teamManager.constraints.slotsPerTeam
-            val iconUrl = filterViewModel.allTeams
-                .asFlow()
-                .firstOrNull { it != null }?.firstOrNull {
-                    it.id.toString() == player.tId
-                }?.teamFlagUrl
+            val iconUrl = awaitTeamFlagUrl(player)
             // Both count slots use the limit because the team is full, so with slotsPerTeam 3 the
             // message ends in (3/3).
             val message = "%s %s (%s/%s)".format(
@@ -61,6 +64,7 @@
             parent.showMessage(
                 messageData = MessageData.warning(
                     message = message,
+                    // Null if the team is unknown or the team list did not arrive in time.
                     messageIconUrl = iconUrl,
                     defaultDrawable = R.drawable.eurofantasy_ic_exclamation,
                 ),
@@ -71,3 +75,21 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the flag URL of the player's team, or null if no loaded team matches or no teams arrive
+ * within [TEAM_FLAG_WAIT_MS].
+ *
+ * The flag only decorates the banner, so a slow or missing team list must not keep the warning
+ * from the user. An empty list is skipped because the real teams may still follow it.
+ */
+private suspend fun TransferSearchFilterFragment.awaitTeamFlagUrl(player: Player): String? {
+    val teams = withTimeoutOrNull(TEAM_FLAG_WAIT_MS) {
+        filterViewModel.allTeams
+            .asFlow()
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+    return teams?.firstOrNull {
+        it.id.toString() == player.tId
+    }?.teamFlagUrl
+}
